After the detail screen is recreated, for example on rotation, the question and input fragments are added a second time on top of the ones the system restores. Sends and back presses then go to fresh, hidden copies. The screen should reuse the restored fragments.

Today `initWidget` always builds a new `ExpertQuestionDetailFragment` and adds it to `R.id.container`, then adds the `inputFragment` field, a fresh `InputFragment`, to `R.id.input_keyboard`. On a first launch that is correct. When the activity is recreated after a configuration change or a process restore, the FragmentManager probably already holds the previous fragments and restores them into those containers. The unconditional adds then stack a second question fragment and a second input fragment over them.

The state also splits. `currentFragment` points at the new question fragment, so `onClickSendButton` goes to a copy the user may not be looking at. `inputFragment` points at the new input fragment, which is probably not the one the user is typing in. In that case `onKeyDown` checks `isShowEmojiKeyBoard` and the edit text's tag on the wrong instance. So after a rotation, back no longer closes the emoji keyboard or clears a reply tag.

`initWidget` takes no saved state, so I ask the FragmentManager directly with `findFragmentById` for each container. If the container holds an `ExpertQuestionDetailFragment`, I assign it to `currentFragment` and skip the add. If the keyboard container holds an `InputFragment`, I assign it to the public `inputFragment` field and skip that add. Otherwise I follow today's path unchanged: the args bundle is set only when it is non-null, the question fragment is added with `commit`, and the input fragment with `commitAllowingStateLoss`. A restored question fragment keeps its own arguments, so on that path I do not re-apply `args`. This needs imports for `Fragment` and `FragmentManager` from the same support package as `FragmentTransaction`. The callers only start the activity with an intent, so nothing outside changes.

Example: on first launch both lookups return null, so I add one question fragment and one input fragment, as now. After one rotation, the present code leaves two fragments in each container. With the fix there is still exactly one in each, and `currentFragment` and `inputFragment` are the visible instances. A test should rotate the screen and then check that `R.id.container` holds a single fragment. It should also check that back with the emoji keyboard open still hides it.

@@ -7,6 +7,8 @@
 package com.dramerix.app.zheguanjia.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -34,22 +36,34 @@
 		// 初始化需要传递的参数
 		Bundle args = getIntent().getBundleExtra("args");
 
-		// 初始化当前需要显示的Fragment
-		ExpertQuestionDetailFragment questionDetailFragment = new ExpertQuestionDetailFragment();
-		// 如果传递了参数，设置给Fragment
-		if (args != null)
-			questionDetailFragment.setArguments(args);
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentById(R.id.container);
+		if (restored instanceof ExpertQuestionDetailFragment) {
+			// 界面重建时复用已恢复的Fragment，避免重复添加
+			currentFragment = (ExpertQuestionDetailFragment) restored;
+		} else {
+			// 初始化当前需要显示的Fragment
+			ExpertQuestionDetailFragment questionDetailFragment = new ExpertQuestionDetailFragment();
+			// 如果传递了参数，设置给Fragment
+			if (args != null)
+				questionDetailFragment.setArguments(args);
 
-		// Only a non-null "args" bundle from the intent reaches the fragment.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.container, questionDetailFragment);
-		ft.commit();
+			// Only a non-null "args" bundle from the intent reaches the fragment.
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.container, questionDetailFragment);
+			ft.commit();
 
-		currentFragment = questionDetailFragment;
+			currentFragment = questionDetailFragment;
+		}
 
-		// The input is added with commitAllowingStateLoss, so it does not throw after state has
-		// been saved.
-		getSupportFragmentManager().beginTransaction().add(R.id.input_keyboard, inputFragment).commitAllowingStateLoss();
+		Fragment restoredInput = fm.findFragmentById(R.id.input_keyboard);
+		if (restoredInput instanceof InputFragment) {
+			inputFragment = (InputFragment) restoredInput;
+		} else {
+			// The input is added with commitAllowingStateLoss, so it does not throw after state has
+			// been saved.
+			fm.beginTransaction().add(R.id.input_keyboard, inputFragment).commitAllowingStateLoss();
+		}
 	}
 
 	@Override
